Clicking a resource or method from outside the editor opens the RAML file, but when the text no longer matches the element exactly, nothing is selected. This happens when the method was deleted, a nested resource was renamed, or a resource was emptied since the model was built. The user lands at the top of the file and has to search by hand. When the element itself is gone, the editor should instead select the closest enclosing resource that still exists. Outline navigation, which needs exact matches, must keep its current behaviour.

Today `openInEditor` opens the file in the RAML editor. If it gets a model element and a text editor, it asks `getNode` for that element's YAML key node and selects it. When `getNode` returns null, the method simply returns. The file is open, but the caret sits wherever the editor put it, usually the top. The comment above that block says as much: the file is only opened.

`getNode` builds a list of keys from the element. For an `Action` that list is the resource paths from the outermost resource down, followed by the lowercase method name. For a `Resource` it is just the paths. It then composes the document with SnakeYAML and walks the mappings one key at a time. It gives up with null as soon as a level is not a `MappingNode`, or no scalar key at that level has the wanted name. The walk already knows how far it got when it fails, because `key` held the previous level's key node. It then throws that away by resetting `key` to null before the inner search.

That is the gap. The model an element comes from is built from an earlier parse, while `getNode` reads the current document text. Any edit that removes or renames one segment of the path turns the whole lookup into null, even when every enclosing resource is still there. For the user, "show me POST /users" then behaves the same as "show me something that does not exist at all". Showing `/users` would be the useful answer.

Here is an example. The document is "/users:\n  get:\n", and the element is a POST action on `/users`. The keys are "/users" and "post". The first level finds "/users" and moves into its mapping. The second level finds only "get", so the present code returns null and nothing is selected. I want the open-in-editor path to return the "/users" key node instead. Its marks run from line 0, column 0 to column 6, so `getPosition` gives offset 0 and length 6, and the editor selects "/users".

A second example is a resource that was emptied: "/users:\n" with nothing under it. SnakeYAML composes the value as a scalar, not a mapping. When the walk reaches "post", the present code returns null at the `MappingNode` check. Under the new behaviour the same check hands back the "/users" key. A nested resource whose middle segment was renamed behaves the same way. With keys "/users", "/{id}" and "get", it falls back to "/users" when "/{id}" is gone.

I cannot just change `getNode(Object, IDocument)` itself. The outline page calls it and passes the result straight to `getPosition`. That caller probably relies on getting the element's own node, or at least not an ancestor that would make the outline highlight the wrong entry. Changing what the two-argument form returns would change that behaviour, which the task does not ask for. So I keep the two-argument method with exactly its present contract. It becomes a delegate to a new overload taking a boolean `nearest`, called with false. Only `openInEditor` calls the overload with true.

I also considered putting the fallback in `openInEditor`: on null, trim the element to its parent resource and try again. That repeats the YAML compose for every level it trims and duplicates the knowledge of how keys are built. The walk in `getNode` already has the deepest key it found, so returning that key at the failure points is both cheaper and more honest. It reports the deepest level that really exists in the text, not merely the model parent.

To keep the walk readable with two ways of failing, I pull the inner search into a private helper, `findTuple`. It returns the first `NodeTuple` of a mapping whose key is a `ScalarNode` with the given value, or null. That is exactly what the inner loop does now. It breaks on the first match and ignores non-scalar keys. With the helper, the outer loop no longer needs to reset `key` to null. It assigns `key` and `node` only after a successful match, so at each failure point `key` still holds the previous level's key. The helper is private, so no other file can come to depend on it.

The failure points then become `return nearest ? key : null`. With `nearest` false this is the old `return null` at both places, so the two-argument behaviour is unchanged. The walk checks the same conditions in the same order, and the first match still wins. With `nearest` true, a failure at the very first level still gives null, because `key` has not been set yet. That is the right answer: if not even the top-level resource exists, no enclosing resource is left to show, and `openInEditor` falls back to only opening the file as before. The same holds when the document composes to null (an empty document). The first `MappingNode` check fails with `key` still null.

Other null cases stay as they are in both modes. An element that is neither a `Resource` nor an `Action` produces no keys, and the method returns null before composing. A document SnakeYAML cannot compose throws a `RuntimeException`, which is caught and turned into null. The overload's Javadoc has to state these cases, so that nobody reads "nearest" as a promise that something is always found.

In `openInEditor`, the only code change is the call, which becomes `getNode(modelElement, document, true)`. The existing null check stays and now covers only the cases where nothing on the path is left, the element is neither a resource nor a method, or the text does not compose. The comment above the block has to change, since it currently says the file is only opened whenever the exact node is missing. The method's Javadoc should also say that the element, or failing that its closest surviving enclosing resource, is selected. That is the behaviour change a user of `openInEditor` will notice.

`getPosition` needs nothing new. A fallback key is a resource key node, the same kind of node the method already handles for resources today. It is a scalar on one line, so the single-line branch computes the length from the end column minus the start column.

A test should pin down both sides. The two-argument `getNode` must still return null for a removed method, a removed nested resource, and a resource emptied to a scalar. The three-argument form with true must return the deepest surviving key in each of those cases, and the element's own key when it exists. Both forms must return null when the top-level resource is missing, for an unrelated element type, and for text that does not compose. It is also worth checking that a non-scalar key with matching-looking content never matches, since the helper keeps that rule.

Nothing else in the class changes. The key-building logic and the compose call with its catch stay as they are, and so do the signature and contract of the two-argument method and the whole of `getPosition`.

@@ -28,7 +28,11 @@
 public class RamlModelUtils {
 
 	/**
-	 * Opens the file in the RAML editor.
+	 * Opens the file in the RAML editor. When the model element is a resource or method, it is
+	 * selected and revealed. If the document no longer holds the element itself, for example
+	 * because a method was removed or a nested resource renamed, its closest enclosing resource
+	 * that the document still holds is selected instead, so that the editor lands near the element
+	 * rather than wherever it opens by default.
 	 * 
 	 * @param modelElement
 	 *            An RAML model element
@@ -49,13 +53,14 @@
 						file), RamlEditor.ID);
 				// If there is a RAML element, we highlight and scroll to it
 				if (modelElement != null) {
-					// Selection needs a text editor and a node with marks; otherwise the file is
-					// only opened.
+					// Selection needs a text editor and a node with marks. When the element itself
+					// is gone, the nearest enclosing resource still in the document is selected;
+					// when none is left, the file is only opened.
 					if (editorPart instanceof AbstractTextEditor) {
 						AbstractTextEditor editor = (AbstractTextEditor) editorPart;
 						IDocument document = editor.getDocumentProvider()
 								.getDocument(editor.getEditorInput());
-						Node node = getNode(modelElement, document);
+						Node node = getNode(modelElement, document, true);
 						if (node == null)
 							return;
 						Position position = getPosition(node, document);
@@ -78,6 +83,27 @@
 	 * so the node is found by the element's keys: the resource path, then the method name.
 	 */
 	public static Node getNode(Object element, IDocument document) {
+		return getNode(element, document, false);
+	}
+
+	/**
+	 * Returns the YAML key node of a resource or method in the document, as
+	 * getNode(Object, IDocument) does. When nearest is true and the document no longer holds the
+	 * element itself, the key node of the deepest enclosing resource that it still holds is
+	 * returned instead, for example the resource of a method that has been removed, or the outer
+	 * resource of a nested resource that has been renamed. Null is still returned for an element
+	 * that is neither a resource nor a method, for a document that cannot be composed, and when
+	 * not even the top-level resource of the element is found.
+	 * 
+	 * @param element
+	 *            A resource or method of the RAML model
+	 * @param document
+	 *            The document to search
+	 * @param nearest
+	 *            Whether to fall back to the closest enclosing resource
+	 * @return The key node, or null
+	 */
+	public static Node getNode(Object element, IDocument document, boolean nearest) {
 		List<String> keys = new ArrayList<String>();
 		if (element instanceof Action) {
 			keys.add(((Action) element).getType().name().toLowerCase());
@@ -94,22 +120,32 @@
 		} catch (RuntimeException e) {
 			return null;
 		}
+		// The key node of the deepest level found so far; with nearest, it is the answer when a
+		// deeper key is missing. It stays null until the top-level resource is found.
 		Node key = null;
 		for (String name : keys) {
+			// A key whose value is not a mapping, such as an emptied resource, has no children.
 			if (!(node instanceof MappingNode))
-				return null;
-			key = null;
-			for (NodeTuple tuple : ((MappingNode) node).getValue()) {
-				if (tuple.getKeyNode() instanceof ScalarNode && name.equals(((ScalarNode) tuple.getKeyNode()).getValue())) {
-					key = tuple.getKeyNode();
-					node = tuple.getValueNode();
-					break;
-				}
-			}
-			if (key == null)
-				return null;
+				return nearest ? key : null;
+			NodeTuple tuple = findTuple((MappingNode) node, name);
+			if (tuple == null)
+				return nearest ? key : null;
+			key = tuple.getKeyNode();
+			node = tuple.getValueNode();
 		}
 		return key;
+	}
+
+	/**
+	 * Returns the first entry of the mapping whose key is a scalar with the given value, or null
+	 * when the mapping has no such entry. Keys that are not scalars never match.
+	 */
+	private static NodeTuple findTuple(MappingNode mapping, String name) {
+		for (NodeTuple tuple : mapping.getValue()) {
+			if (tuple.getKeyNode() instanceof ScalarNode && name.equals(((ScalarNode) tuple.getKeyNode()).getValue()))
+				return tuple;
+		}
+		return null;
 	}
 
 	/**
